On the travel list, the icon on a group row is chosen by comparing the category title against a fixed set of names. When a title matches none of them, the row keeps whatever icon its view had before. A recycled row can therefore show an icon from a different category, and the result depends on scroll position. The screen that builds this list should be able to choose a fallback icon for unrecognised categories, or have no icon shown at all. A row should never show a leftover icon. Existing ways of constructing the list must keep working.

Today getGroupView picks the group icon through a chain of ten independent if statements. Each one compares getCAT2() with a fixed title such as "Hot Springs" or "Public Art" and calls setImageResource on a match. The comment above the chain already says so: when a title matches none of the checks, the method leaves the ImageView as it is. Each row reuses its GroupHolder from the convertView tag, and the title, total, visibilities, text size and background are all reset on every call. The icon is the one piece of row state that is not.

So the weakness is real and follows from the code alone. Take the group list scrolled so that a row that once showed "Hot Springs" is recycled for a category the adapter has never heard of, say "Night Markets". That row still displays the spa icon. If the same row had first been inflated for an unknown title, it would show whatever item_travel declares as its default image. The icon for an unknown category depends on recycling history rather than on the data, which is the kind of thing a user notices and cannot explain.

What I want is deterministic: every title that has no icon of its own gets the same result each time. That result is either a fallback icon chosen by the screen that builds the list, or no icon when no fallback was chosen. TravelActivity constructs the adapter in a few places with just the activity and a list. That two-argument constructor has to keep compiling and behaving the same for every known title.

I considered simply adding an eleventh else branch at the end of the if chain. That does not work, because the checks are not an else-if ladder. They are separate ifs, so "no match" is not a single place in the code. I would have to test all ten strings a second time or turn the chain into one long else-if. A lookup table from title to drawable resource makes "no entry" a single null check. It also turns ten near-identical blocks of code into ten lines of data. I will keep the table as a static map filled once in a static initializer, with the exact same ten title strings and drawables the chain uses today. The match stays exact and case-sensitive, just as String.equals was.

The two special titles, "BUY TRAVEL CARD INSTRUCTIONS" and "EXCHANGE LOCATION", also set the text size, and they run after the default size of 22 is applied. I am leaving them where they are. They are not in the table, so for them the lookup first applies the fallback or clears the image. Their own checks then set icon_mrt or icon_money, exactly as today. The comment above them currently says they run after the icon checks. I will reword it to say they run after the icon lookup and override whatever it chose, including the fallback.

For the option itself, I will add a field holding the fallback resource id, with 0 meaning "no fallback". I will also add a three-argument constructor that chains to the existing one and stores the id. A setter lets the screen change the fallback later; it calls notifyDataSetChanged so visible group rows are redrawn with the new icon. The two-argument constructor leaves the field at 0. That is the one caller-visible difference: unknown titles on those adapters now show no icon instead of a possibly stale one. That is exactly what the task asks for, and every known title still gets its current icon.

For the "no icon" case I call setImageDrawable(null) on the ImageView rather than choosing some arbitrary drawable. Clearing is the honest result when nothing was chosen, and it guarantees a recycled row drops its old icon. When a fallback is set, I apply it with setImageResource, the same call the file already uses for every icon.

Edge cases. The three category-strip titles ("EasyCard Information", "Currency Exchange Location", "Scenic Category") are not in the table, so they also get the fallback or a cleared image. Their branch sets background to GONE, and the image probably sits inside that layout, so nothing visible changes for them; that layout nesting still has to be checked. HashMap.get accepts a null key, but the existing equals calls in the strip check would already fail on a null CAT2 before the lookup runs, so null titles behave as they do now. A fallback id of 0 passed to the new constructor or setter means the same as not setting one.

Two examples show the difference. Group 0 titled "Hot Springs": the old code calls setImageResource(R.drawable.icon_spa), sets size 22 and colour #eee9e3. The new code finds icon_spa in the table, and everything else is unchanged. Group 1 titled "Night Markets", drawn into a view recycled from the "Hot Springs" row: the old code touches no icon and the row keeps icon_spa, with size 22 and colour #fbf8f1. The new code finds no entry. With the two-argument constructor it clears the image; with a fallback of R.drawable.icon_others it shows that icon. Size and colour stay as before.

A third case confirms the override order. "EXCHANGE LOCATION" has no table entry, so the lookup first clears the image or applies the fallback. The later check then sets size 20 and icon_money, which is the same final state as today.

Beyond the imports for HashMap and Map, a few comments need updating because they become false. The file header describes the icon as "picked by matching CAT2 against fixed strings" and should mention the fallback. The comment over the old chain, which says unmatched titles leave the ImageView as it is, is replaced by one describing the lookup and the fallback.

A test should pin down three things. First, each of the ten known titles yields its listed drawable. Second, an unknown title drawn into a view previously used for a known one ends up with no drawable under the two-argument constructor, and with the fallback drawable under the three-argument one. Third, the two special titles still end with icon_mrt and size 14, and icon_money and size 20, even when a fallback is set. It would also be worth checking that changing the fallback through the setter after construction affects the next getGroupView call.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a list of TravelResult groups, each with its own child list from
  * getTravelResultList(). Group rows show the CAT2 text, a count of children, an icon picked by
- * matching CAT2 against fixed strings, and a background that alternates by position; child rows
+ * matching CAT2 against fixed strings (a caller-chosen fallback icon, or no icon, for any other
+ * title), and a background that alternates by position; child rows
  * show a title and a body. Every count, item and view method indexes the same dataList by
  * groupPosition and childPosition. The constructor keeps the caller's list by reference, so
  * changes the caller makes are what later calls read.
@@ -19,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tms.tw.governmentcase.taipeitranwell_eng.R;
 import tms.tw.governmentcase.taipeitranwell_eng.vo.travel.TravelResult;
@@ -30,9 +33,34 @@
 	 */
 	Activity activity;
 	private List<TravelResult> dataList;
+	/**
+	 * Icon for each group title that has one of its own, matched exactly and case-sensitively.
+	 */
+	private static final Map<String,Integer> CATEGORY_ICONS=new HashMap<String,Integer>();
+	static{
+		CATEGORY_ICONS.put("Art and Culture Centers",R.drawable.icon_museum);
+		CATEGORY_ICONS.put("Historic Sites",R.drawable.icon_history);
+		CATEGORY_ICONS.put("Bicycle Traces",R.drawable.icon_bike__);
+		CATEGORY_ICONS.put("Outing Locations",R.drawable.icon_park);
+		CATEGORY_ICONS.put("Blue Highway",R.drawable.icon_ship);
+		CATEGORY_ICONS.put("Public Art",R.drawable.icon_art);
+		CATEGORY_ICONS.put("Religious Venues",R.drawable.icon_church);
+		CATEGORY_ICONS.put("For the whole family",R.drawable.icon_family);
+		CATEGORY_ICONS.put("Hot Springs",R.drawable.icon_spa);
+		CATEGORY_ICONS.put("Other",R.drawable.icon_others);
+	}
+	/**
+	 * Icon shown for titles with no entry in CATEGORY_ICONS; 0 shows no icon.
+	 */
+	private int fallbackIconRes=0;
 	public TravelExpandableAdapter(Activity activity,List<TravelResult> dataList) {
 		this.activity=activity;
 		this.dataList=dataList;
+	}
+
+	public TravelExpandableAdapter(Activity activity,List<TravelResult> dataList,int fallbackIconRes) {
+		this(activity,dataList);
+		this.fallbackIconRes=fallbackIconRes;
 	}
 
 
@@ -115,43 +143,23 @@
 			holder.Category_Text.setVisibility(View.GONE);
 			holder.background.setVisibility(View.VISIBLE);		
 		}
-		// Each icon is set only on an exact, case-sensitive match of CAT2; for a title matching
-		// none of these checks, this method leaves the ImageView as it is.
-		if(dataList.get(groupPosition).getCAT2().equals("Art and Culture Centers")){
-			holder.image.setImageResource(R.drawable.icon_museum);
-		}
-		if(dataList.get(groupPosition).getCAT2().equals("Historic Sites")){
-			holder.image.setImageResource(R.drawable.icon_history);
-		}
-		if(dataList.get(groupPosition).getCAT2().equals("Bicycle Traces")){
-			holder.image.setImageResource(R.drawable.icon_bike__);
-		}
-		if(dataList.get(groupPosition).getCAT2().equals("Outing Locations")){
-			holder.image.setImageResource(R.drawable.icon_park);
-		}
-		if(dataList.get(groupPosition).getCAT2().equals("Blue Highway")){
-			holder.image.setImageResource(R.drawable.icon_ship);
-		}
-		if(dataList.get(groupPosition).getCAT2().equals("Public Art")){
-			holder.image.setImageResource(R.drawable.icon_art);
-		}
-		if(dataList.get(groupPosition).getCAT2().equals("Religious Venues")){
-			holder.image.setImageResource(R.drawable.icon_church);
-		}
-		if(dataList.get(groupPosition).getCAT2().equals("For the whole family")){
-			holder.image.setImageResource(R.drawable.icon_family);
-		}
-		if(dataList.get(groupPosition).getCAT2().equals("Hot Springs")){
-			holder.image.setImageResource(R.drawable.icon_spa);
-		}
-		if(dataList.get(groupPosition).getCAT2().equals("Other")){
-			holder.image.setImageResource(R.drawable.icon_others);
+		// Icons are looked up by an exact, case-sensitive match of CAT2; a title with no entry
+		// gets the fallback icon, or no icon when none is set, so a recycled row never keeps the
+		// previous row's icon.
+		Integer iconRes=CATEGORY_ICONS.get(dataList.get(groupPosition).getCAT2());
+		if(iconRes!=null){
+			holder.image.setImageResource(iconRes);
+		}else if(fallbackIconRes!=0){
+			holder.image.setImageResource(fallbackIconRes);
+		}else{
+			holder.image.setImageDrawable(null);
 		}
 			// The size is reset to 22 on every row before the two special titles override it, so a
 			// recycled row that showed 14 or 20 returns to 22.
 			holder.title.setTextSize(22);
-		// These checks run after the icon checks, so they set both the size and the icon; for
-		// example, "EXCHANGE LOCATION" gets size 20 and the money icon.
+		// These checks run after the icon lookup, so they set both the size and the icon and
+		// override whatever the lookup chose, including the fallback; for example,
+		// "EXCHANGE LOCATION" gets size 20 and the money icon.
 		if(dataList.get(groupPosition).getCAT2().equals("BUY TRAVEL CARD INSTRUCTIONS")){
 			holder.title.setTextSize(14);
 			holder.image.setImageResource(R.drawable.icon_mrt);
@@ -197,6 +205,15 @@
 
 
 	/**
+	 * Changes the icon shown for group titles that have no icon of their own; 0 shows no icon.
+	 * Visible rows are redrawn with the new icon.
+	 */
+	public void setFallbackIcon(int fallbackIconRes){
+		this.fallbackIconRes=fallbackIconRes;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the six subviews of item_travel; it is stored as the row's tag so that getGroupView
 	 * can reuse them.
 	 */
